The listing printed by main names each parameter with a letter from a fixed table of fifteen placeholders. A function with more than fifteen parameters would make main fail with an index error partway through, and the rest of the catalogue would never print. Every function should be listed whatever its parameter count, and the current output should stay the same.

Inside main, each method's signature is built by walking getParameterTypes and appending the simple type name followed by vars[index]. Here vars is a local array of fifteen strings, "a" through "p" without "k". The comment next to it says a method with more than fifteen parameters would run past the end. Nothing guards that case. The sixteenth parameter would throw ArrayIndexOutOfBoundsException out of main. The loop over getMethods would stop there, so every method after the offending one in that order would go unprinted. The widest function today is pDesParam with ten String parameters, so the bound has not been hit yet. But several functions already take six to eight arguments, so the limit is a latent failure rather than a theoretical one.

I could just lengthen the array, but that only moves the limit and leaves the same crash further out. I could also fall back to a generic name such as the bare position number, but that would look nothing like the existing letters. Instead I will move the choice of placeholder into a small private static helper, nomeParametro(int index). It returns the table letter for positions below the table length. Past the end it cycles the letters and adds a numeric suffix: the letter at index modulo the table length, followed by index divided by the table length. Short signatures print exactly as before, and long ones stay readable and unambiguous.

The helper has to be private. main lists c.getMethods(), which returns only public methods, so a private helper never shows up as a spurious entry. It also does not disturb whatever adicionaMetodosAnotados does with this class, since it carries no MethodInfo. The letter table moves into the helper as a local, which keeps the class free of fields as it is now. The comment in main that warned about running past the end becomes false, so it has to be replaced with one that says where placeholders now come from. The loop that uses index for both the comma and the placeholder stays as it is.

Some example values. For saldo(int, Timestamp), positions 0 and 1 give "a" and "b", so the line is still saldo(int a, Timestamp b). For pDesParam, positions 0 to 9 still give "a" through "j". For a hypothetical sixteen-parameter function, position 15 currently throws. With the helper it gives 15 % 15 = 0, so "a", and 15 / 15 = 1, so "a1". Position 29 gives "p1" and position 30 gives "a2". Index is never negative because it starts at 0 and only increments.

A test should check three things. nomeParametro returns the same letters as the old table for 0 to 14. It returns "a1" at 15 and "a2" at 30. And running main on the current class prints the same text as before, since no existing function reaches the fifteenth position.

@@ -767,6 +767,21 @@
 
     
     
+    /**
+     * Returns the placeholder name main prints for the parameter at the given position. The
+     * first fifteen positions use the letters below; beyond them the letters repeat with a
+     * numeric suffix (a1, b1, ... then a2, ...), so a function with more parameters than letters
+     * is still listed instead of stopping main with an ArrayIndexOutOfBoundsException.
+     */
+    private static String nomeParametro(int index)
+    {
+      String[] vars = {"a","b","c","d","e","f","g","h","i","j","l","m","n","o","p"};
+      if(index < vars.length){
+        return vars[index];
+      }
+      return vars[index % vars.length] + (index / vars.length);
+    }
+
     /**
      * Prints one entry per public method: an Info line when the annotation's description is
      * non-empty, then the method name and a signature with placeholder names. It needs no
@@ -817,9 +832,8 @@
         // One counter serves two jobs: deciding when a comma is needed and choosing the
         // placeholder letter for the current parameter.
         int index = 0;
-        // Fifteen placeholder names, indexed by parameter position; a method with more than
-        // fifteen parameters would run past the end, but the widest method here has ten.
-        String[] vars = {"a","b","c","d","e","f","g","h","i","j","l","m","n","o","p"}; 
+        // Placeholder names come from nomeParametro, indexed by parameter position; it keeps
+        // producing names past the fifteenth parameter instead of running off its letter table.
         // getParameterTypes returns types in declaration order, so letter a always belongs to the
         // first parameter.
         for (Class<?> cIn : m.getParameterTypes())
@@ -835,7 +849,7 @@
           // java.lang.String as String.
           out += cIn.getSimpleName();
           out += " ";
-          out += vars[index];
+          out += nomeParametro(index);
           
           
           index++;
